An offer's detail row has a link to the offer's web page, but the page can only be opened inside the app. Someone who wants to send an offer to a friend, or keep it in a notes app, has no way to get the address out of the list.

A long press on the link should let the user share the page with another app of their choice, with the offer's title, if it has one, alongside the address. A normal tap must keep opening the page as today. Where the address is not an http or https one, a long press should behave as it does now.

The link in the child row has one behaviour today. Its click listener builds an `Intent` for `MplOfferDetailsActivity`, puts the offer's address in the `url` extra and starts the activity. The address goes from the offer straight into our own screen, and this link gives the user no chance to pass it on. The adapter already holds everything needed for that, since `title(offer)` and `url(offer)` are both available where the row is built.

I want sharing on the same link, as a long press. The alternative is a second visible control in the row, but that means touching the layout and the row holder and adding a label text, all for an occasional action. A long press needs none of that, and it sits on the element that already stands for the page. The drawback is that it is less discoverable, which I accept for a secondary action. I also prefer the base class to the subclasses: `LoyaltyOffersExpandableAdapter`, `NonLoyaltyOffersExpandableAdapter` and `FaqAdapter` all extend it and supply a title and a url, so one implementation serves the three lists and no subclass needs a new method.

For the sending itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also covers a device where nothing accepts text, because the system then shows its own message instead of `startActivity` failing on an unmatched intent. I pass null as the chooser title so the system supplies its default heading, which avoids a new string that would need translating. The chooser starts from the same `context` that the tap already uses to start an activity, so it asks nothing new of callers.

The text needs some care. Many messaging apps ignore the subject, so a title placed only there would often be lost and the recipient would get a bare address. I therefore put the title on the first line of the text and the address on the second, and also set the title as the subject for mail apps. If the title is empty or null, the text is the address alone and no subject is set, so nobody receives a message that starts with a blank line or the word null. The titles are probably plain text; if any feed puts markup in them, that still has to be checked, because it would be shared as it stands.

Not every address makes sense outside the app. The details screen receives whatever string the offer holds, and it may cope with a form that another app cannot open. `URLUtil.isNetworkUrl` accepts http and https addresses and returns false for null, so I use it as the gate. When it refuses, the long-click listener returns false, which tells Android that the press was not consumed, and releasing the finger then counts as an ordinary click.

Take an offer titled "Spring discount" with an https address. At present, holding the link and letting go simply opens the details screen. With the new listener the chooser appears, the shared text is "Spring discount", a line break and the address, and the details screen stays closed because the listener returns true. Now take an offer whose address is `offers/spring.html`. Holding the link opens the details screen at present, and it still does afterwards, because `sharePage` returns false before building any intent.

Rows are reused, so a listener must never act on an earlier offer. I set the long-click listener right after the click listener, each time the link is set up, and it captures the same `offer`. The decision about the address is made inside the listener, so there is no separate state to reset on a reused view. The class comment describes what the link does, so it has to mention the long press too.

A test should pin down that a long press on an https offer starts a chooser whose inner intent carries the title and address in the text and the title in the subject. It should also cover an empty title giving just the address, a relative address leaving the long press unconsumed with nothing started, and a tap still starting `MplOfferDetailsActivity` with the same `url` extra. A last case worth having binds one row to two offers in turn and checks that the second one is shared.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -24,7 +25,8 @@
 /**
  * An expandable list of offers: each offer is a group showing its title, with one child showing
  * its description and, when the offer has a web page, a link that opens it in
- * MplOfferDetailsActivity. One offer is open at a time.
+ * MplOfferDetailsActivity. A long press on that link shares the page with another app, when its
+ * address is an http or https one. One offer is open at a time.
  */
 abstract class OfferListAdapter<T> extends BaseExpandableListAdapter {
 
@@ -118,6 +120,13 @@
                     context.startActivity(intent);
                 }
             });
+            row.action.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is shared the press is not consumed and ends as a normal click.
+                    return sharePage(offer);
+                }
+            });
         }
         return row.itemView;
     }
@@ -133,6 +142,31 @@
         }
     }
 
+    /**
+     * Lets the user send the offer's title and page address to another app, picked in the system
+     * chooser. Returns false, and shows nothing, when the address is not an http or https one.
+     */
+    private boolean sharePage(T offer) {
+        String page = url(offer);
+        // Any other kind of address may mean something only inside this app.
+        if (!URLUtil.isNetworkUrl(page)) {
+            return false;
+        }
+        String title = title(offer);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_TEXT, page);
+        } else {
+            // Many apps ignore the subject, so the title goes into the text as well.
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, title + "\n" + page);
+        }
+        // A null title gives the chooser the system's own heading.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     private RowHolder holder(View convertView, ViewGroup parent) {
         // Rows created below store their RowHolder as a tag, and groups and children use the same
         // layout, so a reused view of either kind gives back a holder.
